While an update downloads, the progress notification is rebuilt and re-posted on every loading callback, even when the whole percentage shown has not changed. On large files this floods the notification manager for no visible change. It should refresh only when the percentage actually moves.

Today `onLoading` sets the title and progress bar from `current * 100 / total` and calls `manager.notify(999, builder.build())` unconditionally. The download request probably reports progress many times per percent, because its callbacks follow chunks of bytes rather than percentage steps. Each call builds a fresh notification and hands it to the system. Take a 2048-byte total with callbacks at 512, 520 and 1024 bytes. That gives three notifications showing 25%, 25% and 50%, and the middle one changes nothing the user can see. The system may also rate-limit such frequent updates from one app.

I keep the last whole percentage that was posted and skip the build and notify when the new value equals it. With the same callbacks, only 25% and 50% get posted. I compute the percentage once as an int and use it for both the title and `setProgress`. For values from 0 to 100 this gives the same digits the title showed before, so the text does not change. A time-based throttle would also cut the updates, but it could hold back the final percent or need a timer. Comparing percentages is exact and needs no clock.

The remembered value has to be reset when a download starts. `onStart` of the service can run again for a new URL in the same instance, and a leftover 0 would otherwise suppress the first update of the next download. I reset it to -1 in the listener's `onStart`, not 0. That way the first loading callback always posts, even at 0%, and the "开始下载" title is replaced by "下载中...0%" just as it is today. The field starts at -1 for the same reason.

The division by `total` is unchanged, so the existing comment about it stays true. A test should feed repeated `onLoading` calls with the same percentage and check that only one notification is posted. It should also check that a second `onStart` lets 0% through again.

@@ -42,6 +42,11 @@
 	 */
 	private int versionCode = 0;
 	private NotificationCompat.Builder builder;
+	/**
+	 * Whole percentage last shown in the progress notification, or -1 before the first update of a
+	 * download. Progress callbacks that do not move it leave the notification as it is.
+	 */
+	private int lastPercent = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -158,15 +163,21 @@
 			builder.setContentTitle("开始下载");
 			builder.setProgress(100, 0, false);
 			manager.notify(999, builder.build());
+			lastPercent = -1;
 		}
 
 		@Override
 		public void onLoading(long total, long current) {
 			// 下载中调用
-			builder.setContentTitle("下载中..." + current * 100 / total + "%");
 			// Multiplying before dividing keeps the percentage whole, so 512 of 2048 bytes gives
 			// 51200 / 2048 = 25. total must be non-zero, since this is long division.
-			builder.setProgress(100, (int) (current * 100 / total), false);
+			int percent = (int) (current * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			builder.setContentTitle("下载中..." + percent + "%");
+			builder.setProgress(100, percent, false);
 			manager.notify(999, builder.build());
 		}
 
